While the rotate prompt is showing, turning the phone from one tilted position to another starts a new icon spin without ending the earlier one or its queued repeat. The spins then compete for the same icon, each schedules its own repeat, and the first to finish drops continuous rendering while another is still moving. There should be only one spin at a time, always matching the latest orientation, with a turn restarting it cleanly. Nothing should keep spinning or repeating once the prompt is hidden or its textures are unloaded. Timing, angles and placement stay as they are.

The weakness is in how setVisible treats the two directions. Hiding is thorough: it cancels everything in mAnimationTracker and removes mReAnimateRunnable from the handler. Showing does neither. It builds a new GeneralAnimation, starts it and registers it, whatever is already spinning or waiting to spin. That is harmless when the prompt goes from hidden to shown, but the header comment says rotating also calls setVisible, so the show branch can run while the prompt is already up.

Every animation that ends without being canceled posts mReAnimateRunnable, and that runnable calls setVisible(true), which makes another animation that will do the same. One extra start is therefore not a brief overlap. It is a second chain that renews itself until the prompt hides, and another turn between tilted positions can add a third.

Take a phone held at 90 whose spin has finished, so a repeat is queued. The user turns to 180, and a spin of 2 × 1000 ms towards 180 degrees begins. Say the old repeat fires 500 ms later: it starts a second spin for 180 from zero. Another 500 ms on, assuming even progress, the first spin hands applyValue 90 and the second hands it 45, so the icon is told to sit at -90 and at -45 in the same frame.

The end of that sequence is no better. The first spin finishes with 500 ms of the second still to go, and its end callback calls requestRenderWhenDirty although the other still needs frames. Then both post a repeat. With one spin at a time, the turn to 180 drops the queued repeat and starts a single spin; 1000 ms in, the icon is at -90, and only that spin's end queues the next.

There is a related fault when the turn lands in the middle of a spin. applyValue reads mOrientation on every call to choose the sign, while the length and sweep were settled at the start. If a spin for 90 has reached 60 when the phone goes to 270, its next frame is drawn at roughly -60, a jump across the dial. Direction belongs with the other two values, fixed when the spin begins.

The smallest remedy would be to call the hide steps at the top of the show branch. That handles the ordinary case, but it relies on no callback being in flight. The end callback probably arrives from the drawing side through onPreDraw, while turns and state changes probably come from elsewhere, so a spin can finish naturally just as it is being replaced and post its repeat after the removal has already run. A shared runnable has no means of telling which spin posted it.

So I give the spin an identity. A small inner class, SpinCycle, holds the quarter-turn count and the direction, starts the animation, and is itself the Runnable that gets posted for the repeat. The field mSpinCycle points at the one cycle that counts, or is null when nothing should spin. Every callback can then ask whether it still speaks for the current cycle, and mReAnimateRunnable has no job left.

startSpinning always goes through stopSpinning first, then installs the new cycle before starting it, so that any callback made during the start already sees the right one. stopSpinning clears the field before canceling. If cancelAnimations reports the end straight away, the callback finds null, calls requestRenderWhenDirty as hiding does now, and posts nothing; the new spin then asks for continuous rendering again through onAnimationStart. If the end of a replaced spin is reported late instead, the callback sees a different current cycle and returns without touching the render mode.

The same check guards applyValue, so a stray value from a replaced spin cannot turn the icon. In run, the cycle restarts only if it is still current, which covers a repeat that slips into the queue just after removal. I still remove the callback on stop, because there is no reason to leave a dead entry waiting.

On locking, startSpinning and stopSpinning are synchronized on the indicator, and run takes the same lock around its check and restart, so two starts cannot interleave. I deliberately keep the animation callbacks free of that lock. If the tracker or the renderer holds a lock of its own while calling back, taking the indicator's lock there could deadlock against a thread that is canceling. Reading a volatile field is enough, since the check in run catches whatever slips past it.

Unloading needs attention too. Today the unload path releases both textures and leaves any spin or queued repeat alone, so a repeat could start animating an icon with nothing behind it. Leaving idle probably comes first in most flows, but the cleanup should not depend on that. Calling stopSpinning just before the textures are released closes the gap without altering visibility.

One detail of the repeat changes. The runnable used to go through setVisible(true), which set the visibility of the icon and the text again on every cycle. Now a repeat only restarts the spin, because a cycle can be current only while the prompt is meant to be shown. Durations, the sweep of 90 or 180 degrees, the signs for each orientation and the wait of PAUSE_TIME are carried over. The texture manager constructs the indicator with itself and the renderer, and that is unaffected.

I keep the callback as an anonymous class inside SpinCycle's start method, and I keep passing the animation a positive sweep with the sign applied in applyValue. Both follow how GeneralAnimation is used already, so I need not assume that it accepts a negative end value. Two points still have to be checked: what the tracker does with the second argument of addAnimation, since it may already replace an entry of the same kind, and whether canceling a finished animation reports its end again. The first would soften the overlap of running spins but not the leftover repeat; the second is harmless here, because the field is null at that moment.

A test with a fake handler and renderer should pin down a few things. Turning from 90 to 180 during the pause leaves no earlier repeat queued and exactly one afterwards, when the new spin ends. Turning from 90 to 270 in mid-spin produces only angles from the new spin. A late end from a replaced cycle neither posts nor calls requestRenderWhenDirty, while hiding still does call it. Running a stopped cycle by hand starts nothing, and unloading during the pause leaves the queue empty.

@@ -1,10 +1,11 @@
 /*
  * Draws a centered prompt, a spinning phone icon with arrows above a line of text, while the
  * camera state machine is idle, SettingsHelper.isMod360() is true and the orientation is non-zero.
- * Entering idle or rotating calls setVisible, which builds a GeneralAnimation whose applyValue
- * rotates the icon and toggles the arrows. When a cycle ends without being canceled, the end
- * callback posts the next cycle after PAUSE_TIME. Leaving idle cancels the animation and drops the
- * pending post. loadTextures must run first, because the draw and layout methods use the textures
+ * Entering idle or rotating calls setVisible, which starts a SpinCycle in place of any earlier one.
+ * Its GeneralAnimation rotates the icon and toggles the arrows through applyValue. When the current
+ * cycle ends without being canceled, the end callback posts it to start the next one after
+ * PAUSE_TIME. Leaving idle or unloading the textures cancels the animation and drops the pending
+ * post. loadTextures must run first, because the draw and layout methods use the textures
  * it creates.
  */
 package com.motorola.camera.ui.widgets.gl;
@@ -66,18 +67,16 @@
 
     /**
      * Holds the running rotation animation: onPreDraw feeds it each frame's view matrix, and
-     * hiding cancels everything registered with it.
+     * starting a new cycle or hiding cancels everything registered with it.
      */
     private AnimationTracker mAnimationTracker;
 
-    /** This runnable will trigger the next animation cycle. */
-    private Runnable mReAnimateRunnable = new Runnable() {
-        public void run() {
-            // Each cycle is a fresh animation built by setVisible(true); this is posted only from
-            // a non-canceled onAnimationEnd and removed on hide.
-            setVisible(true);
-        };
-    };
+    /**
+     * The cycle that is spinning or pausing before its repeat, or null while nothing spins. It is
+     * volatile because the animation callbacks read it without taking the lock.
+     */
+    private volatile SpinCycle mSpinCycle;
+
     /**
      * 22.5 degrees; applyValue divides the current angle by it, so the arrows switch on and off
      * every 22.5 degrees of spin.
@@ -147,6 +146,9 @@
         if (!isTexInitialized()) {
             return;
         }
+
+        // Without this, a queued repeat could start spinning an icon whose texture is gone.
+        stopSpinning();
 
         mRotate360Texture.unloadTexture();
         mTextTexture.unloadTexture();
@@ -226,9 +228,58 @@
      */
     private void setVisible(boolean isVisible) {
         if (isVisible) {
-            // At 180 this doubles both the duration (2 × 1000 ms) and the 90-degree value passed
-            // to the animation.
-            long timeQuadros = (mOrientation == 180 ? 2 : 1);
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+        mRotate360Texture.setVisibility(isVisible);
+        mTextTexture.setVisibility(isVisible);
+    }
+
+    /**
+     * Start a cycle for the current orientation, replacing the one that spins or pauses.
+     */
+    private synchronized void startSpinning() {
+        stopSpinning();
+        mSpinCycle = new SpinCycle();
+        mSpinCycle.start();
+    }
+
+    /**
+     * Cancel the current cycle and drop its queued repeat.
+     */
+    private synchronized void stopSpinning() {
+        SpinCycle stopped = mSpinCycle;
+        // Cleared before canceling, so the end callback sees that no cycle is current.
+        mSpinCycle = null;
+        mAnimationTracker.cancelAnimations();
+        if (stopped != null) {
+            mHandler.removeCallbacks(stopped);
+        }
+    }
+
+    /**
+     * One spin of the icon and the pause after it; it is posted to start the next cycle.
+     */
+    private class SpinCycle implements Runnable {
+
+        /** At 180 this doubles both the duration (2 × 1000 ms) and the 90-degree sweep. */
+        private final long mTimeQuadros = (mOrientation == 180 ? 2 : 1);
+
+        /** Orientations up to 90 spin with positive angles; 180 and 270 with negative angles. */
+        private final float mDirection = (mOrientation < 90 + 0.5) ? 1.0f : -1.0f;
+
+        @Override
+        public void run() {
+            synchronized (RotateIndicator.this) {
+                // A cycle that was stopped or replaced must not start another one.
+                if (mSpinCycle == this) {
+                    startSpinning();
+                }
+            }
+        }
+
+        void start() {
             GeneralAnimation anim = new GeneralAnimation(new GeneralAnimation.GeneralAnimationCallback() {
 
                 @Override
@@ -238,23 +289,25 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    SpinCycle current = mSpinCycle;
+                    if (current != null && current != SpinCycle.this) {
+                        // A replaced cycle ended late; the newer one still needs its frames.
+                        return;
+                    }
                     mRenderer.requestRenderWhenDirty(RotateIndicator.this);
-                    if (!animation.isCanceled()) {
+                    if (current == SpinCycle.this && !animation.isCanceled()) {
                         //schedule next animation cycle
-                        mHandler.postDelayed(mReAnimateRunnable, PAUSE_TIME);
+                        mHandler.postDelayed(SpinCycle.this, PAUSE_TIME);
                     }
                 }
 
                 @Override
                 public void applyValue(Animation animation, float value) {
-                    float nextValue;
-                    // Orientations up to 90 spin with positive angles; 180 and 270 spin with
-                    // negative angles.
-                    if (mOrientation < 90 + 0.5) {
-                        nextValue = 0 + value;
-                    } else {
-                        nextValue = 0 - value;
+                    if (mSpinCycle != SpinCycle.this) {
+                        // Only the current cycle may turn the icon.
+                        return;
                     }
+                    float nextValue = mDirection * value;
                     // This replaces the orientation pre-rotation set in updateTranslations while
                     // the animation runs.
                     mRotate360Texture.setPreRotation(new Rotation(nextValue, 0, 0, 1));
@@ -262,17 +315,11 @@
                     // arrows show; 50 gives 2, so they hide.
                     mRotate360Texture.setArrowVisibility((int) Math.abs(nextValue / QUARTER) % 2 == 1);
                 }
-            }, timeQuadros*ROTATION_TIME, 0, 90 * timeQuadros, Animation.RepeatMode.RESTART, 0);
+            }, mTimeQuadros*ROTATION_TIME, 0, 90 * mTimeQuadros, Animation.RepeatMode.RESTART, 0);
             anim.startAnimation(mRotate360Texture, mOrientation);
             // Registering the animation lets onPreDraw advance it and cancelAnimations stop it.
             mAnimationTracker.addAnimation(anim, 0);
-        } else {
-            mAnimationTracker.cancelAnimations();
-            // Without this, a queued post would restart the spin after the indicator was hidden.
-            mHandler.removeCallbacks(mReAnimateRunnable);
-        }
-        mRotate360Texture.setVisibility(isVisible);
-        mTextTexture.setVisibility(isVisible);
+        }
     }
 
     /**
